A defect record can end up with values that break saving or that change after a save and reload. A measured value that is NaN or infinite is accepted, for example when the stored text is "NaN". Writing such a record to JSON then throws, which can break saving the whole session. Labels are trimmed and blank ones dropped only when a record is read back from JSON. Labels given at creation or in the edit dialog are kept as typed. Every defect should hold the same clean values however it was built: finite numbers, a trimmed label or none, and an update time not earlier than its creation time.

The class is an immutable record with three ways to build it. The first is createNew, which goes through the constructor with a fresh UUID and one clock read. The second is withUpdated, which copies the id, creation time and snapshot and takes a new clock read. The third is fromJson, which reads the keys leniently. Each path currently applies different rules to the same fields, and that is the weakness. The constructor only collapses a null or empty label to null. The comment there admits that a whitespace-only label is kept as given. fromJson goes further: it trims the label and turns a blank one into null before calling the constructor. So a record made by createNew with the label "  x " holds "  x " until the session is saved and reloaded, and then it holds "x". The upload worker sends gost55724Label to the server, so what gets sent depends on whether the session went through a save first.

The numbers have a sharper problem. parseDouble trims the text, swaps a comma for a dot and calls Double.parseDouble. That accepts "NaN", "Infinity" and "-Infinity". It also turns an over-large literal such as "1e400" into an infinity without any error. So fromJson on {"deltaDb":"NaN"} yields a defect with deltaDb equal to NaN. When that record goes back through toJson, o.put("deltaDb", deltaDb) is handed a non-finite double, which org.json refuses. The JSONException is wrapped in RuntimeException("KssDefect.toJson"). The session serialises its defects in a loop calling toJson on each one, so a single bad value probably makes the whole session unsaveable. The same can happen through the constructor directly: if the edit dialog parses user text with the standard parser, typing "NaN" would probably get through too.

The timestamps have a smaller gap of the same kind. withUpdated stamps updatedAtMillis with System.currentTimeMillis() and keeps createdAtMillis. If the device clock moves backwards between creation and editing, the record claims it was last changed before it existed. fromJson can produce the same thing. If a stored object lacks createdAtMillis but has updatedAtMillis, creation falls back to the current time and the stored update time is older.

I see two ways to fix this. One is to add more checks to each factory and to fromJson. The other is to make the constructor the single place that sets the invariants. Every path already ends in the constructor, including fromJson. The constructor already does a weak form of label normalisation. Putting the rules there means createNew, both withUpdated overloads and fromJson agree without duplicated logic, and a direct caller of the public constructor gets the same guarantees. Patching only fromJson would leave the createNew and withUpdated paths open. Patching only toJson, for example by writing non-finite values as strings, would change the stored format that the session file and the payload builder probably rely on. It would also keep a value that no downstream consumer can use.

For non-finite measurements I choose 0.0. fromJson already uses 0.0 for a missing or unparseable number, and the test suite pins "1,5" parsing to 1.5 while a garbage string gives 0.0. So 0.0 is already the established meaning of "no usable value" in this class. Throwing from the constructor would be more honest, but it would turn a saving failure into a creation failure in dialog code that does not expect one. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the class may target.

For the label, the constructor will trim it and map null, empty and whitespace-only to null. That is exactly what fromJson does today. fromJson can then pass the raw optString result straight through and drop its own trimming block, so the rule lives in one private helper. I keep the empty-string default in optString, because the constructor now treats "" as no label.

For the timestamps, the constructor stores updatedAtMillis as Math.max(createdAtMillis, updatedAtMillis). I leave creation time alone, because it anchors the record and withUpdated copies it. Raising the update time is the less surprising correction, since "last changed at the moment of creation" is still a true statement.

Here is the first example. The JSON object {"deltaDb":"NaN","coordZmm":"12,5"} currently becomes a defect with deltaDb NaN and coordZmm 12.5, and toJson on it throws. With the new lines, parseDouble maps NaN to 0.0, so the defect has deltaDb 0.0 and coordZmm 12.5, and toJson writes both numbers normally. The string "1e400" currently parses to positive infinity and will now give 0.0. The existing case, "1,5" giving 1.5, is unchanged, because finiteOrZero passes finite values through untouched.

Here is the second example. createNew(3.0, 10, 5, 2, true, "  B2 ", null) currently stores the label "  B2 ". toJson writes "  B2 ", and after reloading the label is "B2". With the new constructor the label is "B2" from the start, so the dialog, the list and the upload all see the same text before and after a save. A label of "   " currently survives createNew and is written to JSON as "   ", then becomes null on reload. It will now be null immediately and written as "".

Other comments need mending so they stay true. The constructor comment about whitespace-only labels becomes false, as does the fromJson comment that describes trimming as its own step. The withUpdated comment should say that a blank label clears the label just as null does. The class header and the field docs should state the invariants. The parseDouble comment should mention that non-finite text gives 0.0. In toJson I add a short note before the numeric puts explaining why they can no longer be rejected. The comment about a null label written as an empty string stays correct as it is. The fromJson timestamp comment gains a clause about the constructor raising an early update time.

Nothing about the JSON keys, their types or the presence rules changes. The id is still copied as given. The snapshot is still nested only when present. ndOk still defaults to true. What callers observe changes only in the cases that were broken or inconsistent: non-finite numbers now read as 0.0, labels no longer carry edge whitespace, and update times are never earlier than creation times. The dialog helper writes d.gost55724Label into the text field. It will now show the trimmed label, which is what a reload would have shown anyway.

One edge case is negative zero. Math arithmetic can produce -0.0, and org.json accepts it. I leave it alone, since it is finite and changing it would touch valid values. Negative lengths or depths are arguably implausible, but clamping them is a judgement about measurement conventions that this class has no basis for. I leave them as given.

A test should pin five things. The first is that fromJson on {"deltaDb":"NaN"} gives 0.0 and that toJson on the result does not throw. The second is that "Infinity" and "1e400" give 0.0. The third is that createNew with "  x " yields "x" and with "   " yields null. The fourth is that withUpdated with a blank label clears it. The fifth is that a constructor call with updatedAtMillis below createdAtMillis stores the creation time in both fields. The existing check that "1,5" parses to 1.5 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one flaw found in a trainer session: its measured values, verdict, optional
- * label and optional snapshot, with JSON round-tripping. createNew assigns a random UUID and
+ * label and optional snapshot, with JSON round-tripping. The constructor keeps every instance
+ * canonical whichever way it is built: measured values are finite, the label is trimmed or null,
+ * and the update time is never earlier than the creation time. createNew assigns a random UUID and
  * stamps both times with one clock read. withUpdated returns a copy that keeps the id, creation
  * time and snapshot. toJson nests the snapshot only when present, and fromJson reads the same keys
  * back leniently, filling defaults for missing ones and returning null instead of throwing.
@@ -23,6 +25,10 @@
      * when the id key is missing.
      */
     public final String id;
+    /**
+     * Measured values, always finite: the constructor stores NaN or an infinity as 0.0, so toJson
+     * can write every record.
+     */
     public final double deltaDb;
     public final double coordZmm;  // mm
     public final double lengthLmm; // mm
@@ -32,10 +38,10 @@
      * the key is absent.
      */
     public final boolean ndOk;
-    /** Метка ГОСТ Р 55724. null — не задана. */
+    /** Метка ГОСТ Р 55724 без пробелов по краям. null — не задана. */
     public final String gost55724Label;
     public final long createdAtMillis;
-    /** Время последнего изменения. */
+    /** Время последнего изменения, не раньше createdAtMillis. */
     public final long updatedAtMillis;
     /** Снимок в момент замера. JSON без поля → null. */
     public final KssFreezeSnapshot snapshot;
@@ -43,16 +49,21 @@
     public KssDefect(String id, double deltaDb, double coordZmm, double lengthLmm, double depthYmm, boolean ndOk,
                      String gost55724Label, long createdAtMillis, long updatedAtMillis, KssFreezeSnapshot snapshot) {
         this.id = id;
-        this.deltaDb = deltaDb;
-        this.coordZmm = coordZmm;
-        this.lengthLmm = lengthLmm;
-        this.depthYmm = depthYmm;
+        // Measured values that are NaN or infinite are stored as 0.0, the same value fromJson uses
+        // for a missing or unparseable number; org.json refuses to write such values, so letting
+        // them in would make toJson throw and break saving the whole session.
+        this.deltaDb = finiteOrZero(deltaDb);
+        this.coordZmm = finiteOrZero(coordZmm);
+        this.lengthLmm = finiteOrZero(lengthLmm);
+        this.depthYmm = finiteOrZero(depthYmm);
         this.ndOk = ndOk;
-        // Null and empty labels both collapse to null, so a stored label is either absent or
-        // non-empty; a whitespace-only label is kept as given here.
-        this.gost55724Label = (gost55724Label == null || gost55724Label.isEmpty()) ? null : gost55724Label;
+        // The label is trimmed and a null, empty or whitespace-only label collapses to null, so a
+        // label passed to createNew or withUpdated is stored exactly as fromJson would read it back.
+        this.gost55724Label = normalizeLabel(gost55724Label);
         this.createdAtMillis = createdAtMillis;
-        this.updatedAtMillis = updatedAtMillis;
+        // An update time earlier than the creation time (for example after the device clock was
+        // set back between createNew and withUpdated) is raised to the creation time.
+        this.updatedAtMillis = Math.max(createdAtMillis, updatedAtMillis);
         this.snapshot = snapshot;
     }
 
@@ -78,8 +89,8 @@
     public KssDefect withUpdated(double deltaDb, double coordZmm, double lengthLmm, double depthYmm, boolean ndOk, String gost55724Label) {
         long now = System.currentTimeMillis();
         // Returns a new instance rather than mutating, so callers must store the result (the edit
-        // dialog replaces the list entry); the label comes from the argument, so passing null
-        // clears it.
+        // dialog replaces the list entry); the label comes from the argument, so passing null or a
+        // blank label clears it, and the constructor trims any other label.
         return new KssDefect(id, deltaDb, coordZmm, lengthLmm, depthYmm, ndOk, gost55724Label, createdAtMillis, now, snapshot);
     }
 
@@ -87,6 +98,7 @@
         try {
             JSONObject o = new JSONObject();
             o.put("id", id);
+            // Measured values are finite by construction, so these puts never reject a value.
             o.put("deltaDb", deltaDb);
             o.put("coordZmm", coordZmm);
             o.put("lengthLmm", lengthLmm);
@@ -112,19 +124,19 @@
         try {
             String id = o.optString("id", UUID.randomUUID().toString());
             // Numbers are read as strings and parsed by parseDouble, so a stored "12,5" becomes
-            // 12.5 and a missing or unparseable value becomes 0.0.
+            // 12.5 and a missing, unparseable or non-finite value (such as "NaN") becomes 0.0.
             double deltaDb = parseDouble(o.optString("deltaDb", "0"));
             double coordZmm = parseDouble(o.optString("coordZmm", "0"));
             double lengthLmm = parseDouble(o.optString("lengthLmm", "0"));
             double depthYmm = parseDouble(o.optString("depthYmm", "0"));
             boolean ndOk = o.optBoolean("ndOk", true);
+            // The label is passed on as stored: the constructor turns a blank label into null and
+            // trims any other, e.g. "  x " becomes "x".
             String gost55724Label = o.optString("gost55724Label", "");
-            // Blank labels become null and other labels are trimmed, e.g. "  x " becomes "x".
-            if (gost55724Label != null && gost55724Label.trim().isEmpty()) gost55724Label = null;
-            else if (gost55724Label != null) gost55724Label = gost55724Label.trim();
             // A missing creation time falls back to the current time, and a missing update time
             // falls back to the creation time, so a record lacking both gets the same instant in
-            // both.
+            // both; a stored update time earlier than the creation time is raised to it by the
+            // constructor.
             long createdAt = o.optLong("createdAtMillis", System.currentTimeMillis());
             long updatedAt = o.optLong("updatedAtMillis", createdAt);
             KssFreezeSnapshot snap = null;
@@ -142,12 +154,25 @@
 
     private static double parseDouble(String s) {
         // Null or blank input gives 0.0; otherwise a comma decimal separator is accepted, so "
-        // 3,75 " parses as 3.75, and any other unparseable text also gives 0.0.
+        // 3,75 " parses as 3.75, and any other unparseable text also gives 0.0, as do "NaN",
+        // "Infinity" and values too large for a double such as "1e400".
         if (s == null || s.trim().isEmpty()) return 0.0;
         try {
-            return Double.parseDouble(s.trim().replace(',', '.'));
+            return finiteOrZero(Double.parseDouble(s.trim().replace(',', '.')));
         } catch (NumberFormatException e) {
             return 0.0;
         }
     }
+
+    /** NaN и бесконечности → 0.0, остальные значения без изменений. */
+    private static double finiteOrZero(double v) {
+        return (Double.isNaN(v) || Double.isInfinite(v)) ? 0.0 : v;
+    }
+
+    /** Метка без пробелов по краям; null, пустая или из одних пробелов → null. */
+    private static String normalizeLabel(String label) {
+        if (label == null) return null;
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
